The recommended-lines screen does its loading in two places, one for the list of lines and one for the days of a line. Each place repeats the same scaffolding: start a thread, catch and print any failure, then hop back to the UI thread with the result. Because the scaffolding is written out twice, the code that matters is buried in it, and the list of lines is stored from the worker thread rather than the UI thread. Both loads should share one background-then-UI path. What the screen shows, including its failure and stale-result behaviour, must not change.

The activity loads data in two steps, and both follow the same pattern. In onCreate an anonymous Thread calls DaoFactory.getLineDao().getRecommendLines() inside a try/catch that prints the stack trace. It writes the result straight into the lines field and then calls runOnUiThread with a Runnable that either toasts "暂无推荐线路" or sets the visibility of the next button and calls showLine. In showLine a second anonymous Thread follows the same outline. It starts rows as an empty ArrayList, calls queryLineSpot and then TravelLineView.readRows, each in its own try/catch, copies rows into a final result, and posts a Runnable. That Runnable drops the result when the selected line has changed, and otherwise refills data and notifies the adapter.

So each load carries about a dozen lines of thread and Runnable boilerplate around its few lines of real work. The two copies also differ in small ways. The first writes the field from the worker thread. The second keeps a fallback value and copies it into a final variable so the inner Runnable can capture it. A reader has to compare the two to see that they do the same thing, and anyone adding a third load would copy the pattern once more.

I want one small private abstract inner class, generic in the result type. It has an abstract load() that may throw, an abstract apply(T) that runs on the UI thread, and an execute(T fallback) that owns the thread. execute starts a Thread that begins with the fallback, replaces it with the value of load(), prints the stack trace if load() throws, and then posts apply with whichever value it ended up with. That matches exactly what both existing blocks do with their errors. They log, carry on with the value they had, and always reach the UI thread.

I considered a plain method that takes two Runnables instead. It doesn't fit well, because the result has to cross from the worker to the UI callback. With Runnables I would need a mutable holder or a field for each load, which is the kind of awkward plumbing I'm trying to remove. A generic class with load and apply keeps the value typed and local. I also considered AsyncTask, since it is the platform's standard tool for this. But the file uses plain threads and runOnUiThread everywhere, and AsyncTask's lifecycle and executor rules would bring in behaviour that neither load has today. A dozen lines of own helper stay closer to the present code.

With the helper, the onCreate load becomes an anonymous subclass. Its load() returns getRecommendLines(), and its apply() assigns the result to lines and then runs the existing empty check, button visibility and showLine call unchanged. The fallback is null, which is what lines holds today when the DAO call throws. One thing does change, and on purpose: lines is now written on the UI thread, inside apply, instead of on the worker thread. Every reader of lines (onClick, showLine and the stale check) runs on the UI thread. So the field now has a single writer thread, and the value it holds at each point where it is read is the same as before. The field comment says lines is null until the background read succeeds. I'll extend it to say the result must also reach the UI thread, so it stays accurate.

For showLine, load() keeps the server request in its own try/catch with its existing comment. A failed queryLineSpot must still only be logged, and the local rows must still be read. The method then returns TravelLineView.readRows(line.getServerId()) directly. If readRows throws, the helper catches the exception and passes on the fallback, which is a new empty ArrayList<MyHotspot>. That is the same empty list the old code started rows with. apply() holds the existing stale check, line != lines.get(index), along with its comment, followed by the clear, addAll and notifyDataSetChanged on data, which is still refilled in place because the adapter is backed by it.

Take an example. Suppose the DAO returns three lines, the server call for the first line throws, and readRows returns four hotspots. Today the button becomes visible, a stack trace is printed for the server call, and data ends up holding those four rows. With the helper, apply for the lines sees a list of size 3 and shows the button. load for line 0 logs the server failure and returns the four rows, and apply fills data with them. The outcome is the same. Now suppose the DAO throws. Today lines stays null and the toast appears. With the helper, the fallback null reaches apply, lines is set to null, and the same toast appears.

The stale path matters most. Suppose the user taps the button while the load for line 0 is still running, so index becomes 1 and a second load starts for line 1. When the first load finishes, its apply compares the captured line with lines.get(1), sees they differ, and returns without touching data. That is what the old Runnable did. The captured line is still the final local from showLine, and the anonymous subclass captures it just as the old anonymous Thread did.

A few behaviours should stay exactly as they are, and I should keep them that way. If readRows returns null rather than throwing, the old code passed null to data.addAll and failed there. The new code returns that null from load and fails at the same call in apply. I am not changing that here, because this is meant to be a pure restructuring. Likewise, onClick still does arithmetic on lines.size() without checking whether lines has been loaded. That is unchanged, and it is out of scope.

The method names in the helper need care because of name lookup. Inside the anonymous Thread and Runnable, unqualified calls to load and apply have to resolve to the helper's methods. Thread and Runnable declare neither name, so they do. I'll call the entry point execute rather than start, so it can't be confused with Thread.start, which the helper calls on its own thread. The methods stay package-private and abstract without annotations, which matches how the file already writes its anonymous run methods.

Nothing outside the activity changes. Other code only starts the activity by class and builds it through Robolectric with setup, and neither depends on the private members involved. A test should pin down three things. After setup and idle looping, the title shows the first line's name and the list holds that line's rows. With a single line the button is gone. And a result that arrives after the selection has changed leaves data alone. All three held before the restructuring and must still hold after it.

The header comment, which says that a background thread reads the lines and the UI thread then shows the first one, stays true. The comments about the failed server request, the stale-result drop and the in-place refill move with their code. No other comment needs mending.

@@ -31,7 +31,8 @@
  */
 public class TravelLineRecommendActivity extends ParentActivity implements View.OnClickListener {
 	/**
-	 * Null until the background read succeeds; index selects the line on screen.
+	 * Null until the background read succeeds and its result reaches the UI thread; index selects
+	 * the line on screen.
 	 */
 	private List<Line> lines;
 	private int index = 0;
@@ -61,27 +62,23 @@
 		Button nextBt = (Button) findViewById(R.id.btn_right);
 		nextBt.setText("换一条");
 		nextBt.setOnClickListener(this);
-		new Thread() {
-			public void run() {
-				try {
-					lines = DaoFactory.getLineDao().getRecommendLines();
-				} catch (Exception e) {
-					e.printStackTrace();
+		new BackgroundLoad<List<Line>>() {
+			List<Line> load() throws Exception {
+				return DaoFactory.getLineDao().getRecommendLines();
+			}
+
+			void apply(List<Line> result) {
+				lines = result;
+				if (lines == null || lines.isEmpty()) {
+					Toast.makeText(TravelLineRecommendActivity.this, "暂无推荐线路",
+							Toast.LENGTH_LONG).show();
+				} else {
+					findViewById(R.id.btn_right).setVisibility(
+							lines.size() > 1 ? View.VISIBLE : View.GONE);
+					showLine();
 				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (lines == null || lines.isEmpty()) {
-							Toast.makeText(TravelLineRecommendActivity.this, "暂无推荐线路",
-									Toast.LENGTH_LONG).show();
-						} else {
-							findViewById(R.id.btn_right).setVisibility(
-									lines.size() > 1 ? View.VISIBLE : View.GONE);
-							showLine();
-						}
-					}
-				});
 			}
-		}.start();
+		}.execute(null);
 	}
 
 	@Override
@@ -94,9 +91,8 @@
 	private void showLine() {
 		final Line line = lines.get(index);
 		titleTv.setText(line.getLineName());
-		new Thread() {
-			public void run() {
-				List<MyHotspot> rows = new ArrayList<MyHotspot>();
+		new BackgroundLoad<List<MyHotspot>>() {
+			List<MyHotspot> load() throws Exception {
 				try {
 					// A failed server request is only logged; the local rows are still read, so
 					// the page shows whatever was stored before.
@@ -104,27 +100,50 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					rows = TravelLineView.readRows(line.getServerId());
-				} catch (Exception e) {
-					e.printStackTrace();
+				return TravelLineView.readRows(line.getServerId());
+			}
+
+			void apply(List<MyHotspot> result) {
+				// If the user switched lines while the load ran, the result belongs to an older
+				// line and is dropped so it cannot overwrite the current one.
+				if (line != lines.get(index)) {
+					return;
 				}
-				final List<MyHotspot> result = rows;
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// If the user switched lines while this thread ran, the result belongs to
-						// an older line and is dropped so it cannot overwrite the current one.
-						if (line != lines.get(index)) {
-							return;
+				// data is the adapter's backing list, so it is cleared and refilled in place
+				// rather than replaced.
+				data.clear();
+				data.addAll(result);
+				adapter.notifyDataSetChanged();
+			}
+		}.execute(new ArrayList<MyHotspot>());
+	}
+
+	/**
+	 * Runs load() on a background thread; a failure is only logged and the fallback is used
+	 * instead. The result is then handed to apply() on the UI thread.
+	 */
+	private abstract class BackgroundLoad<T> {
+		abstract T load() throws Exception;
+
+		abstract void apply(T result);
+
+		void execute(final T fallback) {
+			new Thread() {
+				public void run() {
+					T loaded = fallback;
+					try {
+						loaded = load();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					final T result = loaded;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							apply(result);
 						}
-						// data is the adapter's backing list, so it is cleared and refilled in
-						// place rather than replaced.
-						data.clear();
-						data.addAll(result);
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}.start();
+					});
+				}
+			}.start();
+		}
 	}
 }
